A feature line's view tags depend on the order its setters run. setTitle puts title-based tags on the head and tail, and setTag(int) puts row-name-plus-index tags on them. Whichever runs last wins, so the head can carry a title tag while the line and the percentage field carry index tags. The row name is read from funcType when setTag runs, so a later type change leaves stale tags. The percent symbol gets no tag at all.

Once a line has an index, all its views should carry index-based tags, in any call order, and stay in step with the type. The percent symbol should be tagged as well.

Today the line carries two tagging schemes that compete for the same views. setTitle stores the title, tags the head with the title plus ".head" and the tail with the title plus ".tail", and then sets the head text. setTag(int) builds a prefix from a string resource and the index, then tags the line itself, the head, the tail and the percentage field with ".line", ".head", ".tail" and ".value". The doc comment on setTag admits the conflict: whichever of the two runs last wins. Anything that finds these views by tag, such as UI tests or code that looks a row up by its tag, gets a different answer depending on call order.

There is a second way the tags go stale. setTag(int) chooses R.string.discount_row when funcType is RateType.Disc and R.string.tip_row for anything else, and it makes that choice when it runs. funcType starts as RateType.notset. If setTag runs before setFuncType, the prefix is built from the tip row name even for a discount line, and setFuncType only assigns the field without touching the tags. In the usual path I know of, the title comes first, then the rate, the active state and the type, and the tag last. That happens to give consistent tags, but only because of that order. A caller that re-indexes a line, changes its type, or retitles it after tagging breaks the pairing silently.

The third gap is small. The percent symbol is the only visible view of the line that setTag(int) leaves untagged. The class sets it visible and holds it in mPercentSymbol, but nothing can find it by a tag that matches its siblings.

I want one rule. Before the line has an index, the head and tail use title-based tags, exactly as now. Once setTag(int) has run, the line, head, tail, percentage field and percent symbol all use the index-based prefix, and setTitle and setFuncType keep them that way. For that the line has to remember its index. I keep a boolean tagIndexSet beside an int tagIndex instead of a sentinel value like -1, because nothing in these lines says an index cannot be negative, and a sentinel would quietly treat such an index as "no index".

Building the tags moves into one private method, applyIndexTags, which computes the prefix and tags all five views. setTag(int) stores the index, sets the flag and calls it. setFuncType calls it again when the type really changes and an index is already set, because the prefix starts with a name that depends on the type. setTitle still sets the text, but it writes the title-based head and tail tags only while no index is set. After that, retitling leaves the index-based tags alone, since they do not depend on the title.

I thought about the reverse rule, where the title wins. It is worse. The title is display text and may repeat across lines. The index plus the row name is what tells lines apart, and the ".line" and ".value" tags come only from the index scheme anyway. Letting the title overwrite the head and tail would bring back the mixed state this work removes. I also thought about tagging everything in setTitle with the title, but the ".value" tag has never been title-based, and I do not want to change what a line without an index exposes.

The suffix strings appear in both setTitle and applyIndexTags, so I turn them into private constants: LINE_TAG, HEAD_TAG, TAIL_TAG, VALUE_TAG and the new SYMBOL_TAG. Their values stay ".line", ".head", ".tail" and ".value", so every tag that exists today keeps its spelling. The only new string is ".symbol" on the percent symbol. Keeping the suffixes in one place means the two schemes cannot drift apart if someone edits one branch.

The prefix goes into getTagPrefix. Its choice is the same as today: the discount row name for RateType.Disc, the tip row name otherwise, including notset, followed by Integer.toString of the index. I keep it private. Nothing outside needs it yet, and widening the API is not part of this task.

setTag(String) inside applyIndexTags still resolves to the inherited Object overload, just as the old setTag(tagPrefix + ".line") did, so the line's own tag goes to the same place. setTag(int) keeps its signature, so the call that passes an int index still compiles and does the same thing.

Take the path that calls setTitle, setRate, setActive, setFuncType(Disc) and then setTag(2). When setFuncType runs, no index is set, so it only assigns the field. setTag(2) then tags everything with the discount row name plus "2". The head, tail, line and value tags are exactly what they are now, and the percent symbol additionally gets that prefix plus ".symbol". Callers on this path see no difference apart from the new tag.

Now take setTag(0) and then setTitle("Tip") on a line whose type is still notset. Today the line and value end up as the tip row name plus "0.line" and "0.value", while the head and tail become "Tip.head" and "Tip.tail". With the change, setTitle sees that an index is set and skips the title tags, so the head stays as the tip row name plus "0.head", matching the line. If setFuncType(RateType.Disc) follows, today nothing is retagged, so a discount line answers to tip-row tags. With the change, applyIndexTags runs again and all five views move to the discount row name plus "0".

setFuncType returns early when the type does not change, so a repeated call with the same type does not rebuild the tags. That assignment would have been a no-op anyway. When the type changes before any index exists, only the field is updated, as now. Because setTitle sets the title before deciding about tags, a title set after the index still updates the head text, and that part of the behaviour stays as it is.

Two comments become false and need fixing. The javadoc on setTag says whichever of setTag and setTitle runs last wins, and the class header says nothing about tagging. I replace the setTag comment with the new contract and add a sentence to the header describing the two phases. I also document tagIndexSet and getTagPrefix so the notset-means-tip rule is stated where it is applied.

A test should pin down order independence: setTag followed by setTitle must leave the head with the index-based tag. After setTag, a change from notset to RateType.Disc must move all five tags to the discount row prefix. The percent symbol must carry the ".symbol" tag after setTag. And for a line that has only a title, the head and tail must keep title-based tags while the line and the percentage field stay untagged, as they are now.

@@ -2,7 +2,9 @@
  * A rate line that adds a percentage field and a percent symbol, places its root view in the price
  * row after the price view and any feature lines already there, and holds the compound rate that
  * Feature.recalcCompounds assigns. setRate caps the rate below 1 and copies it into the field as a
- * percent. Turning on a zero-rate line clicks that field.
+ * percent. Turning on a zero-rate line clicks that field. Until setTag(int) gives the line an index,
+ * the head and tail are tagged from the title; after that the line and all its views are tagged
+ * from the row name and index, whatever order the setters run in.
  */
 package com.garvotia.evercal;
 
@@ -28,6 +30,19 @@
     public RateType funcType = RateType.notset;
     public TextView mPercentSymbol;
 
+    private static final String LINE_TAG = ".line";
+    private static final String HEAD_TAG = ".head";
+    private static final String TAIL_TAG = ".tail";
+    private static final String VALUE_TAG = ".value";
+    private static final String SYMBOL_TAG = ".symbol";
+
+    /**
+     * Set by setTag(int). Until then tagIndex means nothing and only the head and tail are tagged,
+     * from the title.
+     */
+    private boolean tagIndexSet = false;
+    private int tagIndex;
+
     public FeatureLine(Context context) {
         super(context);
         setupPriceRow();
@@ -133,7 +148,14 @@
     }
 
     public void setFuncType(RateType newType) {
+        if (funcType == newType)
+            return;
+
         funcType = newType;
+
+        // The index-based tags start with the row name, which depends on the type.
+        if (tagIndexSet)
+            applyIndexTags();
     }
 
     @Override
@@ -150,25 +172,47 @@
     }
 
     /**
-     * Tags combine the row title and the index. setTitle overwrites the head and tail tags with
-     * title-based ones, so whichever runs last wins.
+     * Gives the line an index. From then on the line, head, tail, percentage field and percent
+     * symbol are all tagged as row name + index + suffix, and later calls to setTitle or
+     * setFuncType keep them that way.
      */
     public void setTag(int tag) {
+        tagIndex = tag;
+        tagIndexSet = true;
+
+        applyIndexTags();
+    }
+
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        title = new SpannedString(newTitle);
+        getHeadTitle().setText(title);
+
+        // Title-based tags only stand in until the line has an index.
+        if (!tagIndexSet) {
+            getHeadTitle().setTag(title + HEAD_TAG);
+            mTailView.setTag(title + TAIL_TAG);
+        }
+    }
+
+    /**
+     * The row name follows funcType: the discount row name for RateType.Disc, the tip row name
+     * for anything else, including notset.
+     */
+    private String getTagPrefix() {
         String headText = activity.getResources().getString(funcType == RateType.Disc ?
                 R.string.discount_row : R.string.tip_row);
-        String tagPrefix = headText + Integer.toString(tag);
-
-        setTag(tagPrefix + ".line");
-        getHeadTitle().setTag(tagPrefix + ".head");
-        mTailView.setTag(tagPrefix + ".tail");
-        mPercentageValue.setTag(tagPrefix + ".value");
-    }
-
-    @Override
-    public void setTitle(CharSequence newTitle) {
-        title = new SpannedString(newTitle);
-        getHeadTitle().setTag(title + ".head");
-        mTailView.setTag(title + ".tail");
-        getHeadTitle().setText(title);
+
+        return headText + Integer.toString(tagIndex);
+    }
+
+    private void applyIndexTags() {
+        String tagPrefix = getTagPrefix();
+
+        setTag(tagPrefix + LINE_TAG);
+        getHeadTitle().setTag(tagPrefix + HEAD_TAG);
+        mTailView.setTag(tagPrefix + TAIL_TAG);
+        mPercentageValue.setTag(tagPrefix + VALUE_TAG);
+        mPercentSymbol.setTag(tagPrefix + SYMBOL_TAG);
     }
 }
